The amount-setting loader crashes on a malformed range. If the backend sends a range without a minimum, maximum or step, the mapping throws a NullPointerException and the owner's whole settings flow fails. A range with a zero or negative step, or with its minimum above its maximum, is passed on as if it were usable, and the screen then offers amounts nobody can pick.

Such settings should be reported as no currency setting, the same as a missing range, so one bad row cannot take down the flow. While in there, the duplicated amount-building code should be tidied.

The loader maps one Settings2 snapshot to a CurrencyRemoteUpdate for the key in the RemoteSettingsId. It unwraps the RangeSetting's currency, range, value and state, then picks one of five CurrencySettingState results. Only the range handling is fragile. When SettingRange is present, the code reads min, max and step and runs each through Intrinsics.checkNotNullExpressionValue. Any missing field throws a NullPointerException out of invokeSuspend.

This loader is used as the mapping function in FlowKt.map over sharedOwnerFlow, so an exception here ends the mapped flow for every subscriber, not just this one setting. A single partially filled range row from the server takes down the amount setting for the whole owner until someone resubscribes. That is much worse than showing the setting as unavailable, and unavailable is exactly what the code already does when the range is missing altogether.

The second gap is semantic. A SettingRange whose fields are all present is turned into a ValueRange with no further checks. If step is zero or negative, or min is greater than max, the result is still EnablingCurrencySetting, DisabledCurrencySetting, DisablingAmountSetting or EnabledAmountSetting, carrying a range that cannot describe any sensible set of choices. The ValueRange constructor probably does not guard against this either, since the loader hands it the raw BigDecimals. That still has to be checked, but nothing at this call site relies on it.

I want one rule for when a range counts. It must have all three fields non-null, a strictly positive step, and min no greater than max. Anything else is treated like an absent range, so valueRange stays null and the existing decision falls through to NoCurrencySetting. This keeps the five-way decision untouched and only widens what "no range" means. The existing comment already states that a missing range yields NoCurrencySetting even when a value is present, and that outcome carries over naturally.

I considered other ways to handle a bad range. I could keep the range and sanitise it: swap min and max, or fall back to a step of one. That would invent data the server never sent and could let the user submit amounts the backend rejects. I also considered catching the exception around the whole body and emitting NoCurrencySetting, but that would hide failures in unrelated places such as the ranges lookup or the cast to Settings2. Checking the range up front, where the problem starts, is narrower and easier to read.

To keep invokeSuspend readable, the range conversion moves into a private static helper that takes the nullable SettingRange and returns a ValueRange or null. The long if/else with three null checks collapses into a single assignment to the final valueRange. Intrinsics is then no longer used anywhere in the file, so its import goes too.

The two value-carrying branches each build a CurrencyAmountBuilder, set code and value, and call build. The code is identical in both, and I am already rewriting the decision block's comment. So I pull that pairing into a second small static helper. Both branches then construct their state in one line, and the comment about pairing the bare BigDecimal with the currency code moves onto the helper, where it stays true.

A few edge cases need deciding. If min equals max and the step is positive, the range offers a single amount, which is legitimate, so compareTo(max) must reject only values greater than zero. A step larger than max minus min is odd but not contradictory, so I leave it alone. BigDecimal.compareTo ignores scale, so min 1.0 and max 1.00 compare equal and count as valid, which is what I want. signum gives the sign check on step without building a zero constant. I also do not check whether the current value lies inside the range or on the step grid. The task is about the range itself, and changing results for stored values outside the range would be a separate decision.

Here are some examples with code present and the state settled. Take min 10, max 500, step null and value 50. Today invokeSuspend throws a NullPointerException and the map operator fails the flow. Afterwards the helper returns null, so valueRange is null and the update carries NoCurrencySetting. Now take min 100, max 10, step 5 and no value. Today the result is DisabledCurrencySetting with ValueRange(100, 10, 5). Afterwards it is NoCurrencySetting. A step of zero behaves the same way.

A healthy row behaves as before. With min 0, max 1000, step 10, value 250 and state PENDING, the result today is a DisablingAmountSetting whose CurrencyAmount pairs the code with 250 and whose range is ValueRange(0, 1000, 10). The result afterwards is the same, built through the new amount helper. With the value null and the state settled, DisabledCurrencySetting comes out unchanged.

Callers will notice two differences. A setting with an incomplete range no longer fails the flow and instead yields a CurrencyRemoteUpdate holding NoCurrencySetting. A setting with a non-positive step or inverted bounds is now reported as NoCurrencySetting instead of one of the four range-bearing states. The constructor, invoke, create, the request field and the snapshot field keep their signatures, so the repository's construction with a RemoteSettingsId and a null continuation still compiles and behaves the same for well-formed data.

The comments must follow the code. The class header should say that a malformed range leads to NoCurrencySetting. The comment above the range conversion no longer describes checkNotNullExpressionValue throwing, because that no longer happens. The decision comment should say that a usable range is required and spell out what unusable means.

A test should feed Settings2 snapshots through invoke and check the returned CurrencyRemoteUpdate. It should cover each missing range field in turn, a zero step, a negative step, min greater than max, and min equal to max. Each of these should give NoCurrencySetting, except min equal to max, which should give the normal state. It should also run the four well-formed combinations of value and pending to confirm they match the current results, including the CurrencyAmount built from code and value. Finally, a case with a missing key should still give NoCurrencySetting.

@@ -3,8 +3,9 @@
  * mapping step over an owner's settings flow. A template instance holds only the RemoteSettingsId.
  * create builds a fresh instance that carries the emitted snapshot, and invoke runs that copy's
  * body straight away. The body looks up the range setting by the request key and unwraps its
- * currency, range, value and pending state. It then picks one of five CurrencySettingState results
- * and wraps it in a CurrencyRemoteUpdate with the original request.
+ * currency, range, value and pending state. A range that is incomplete or inconsistent is treated
+ * as no range at all, so a malformed row never fails the flow. It then picks one of five
+ * CurrencySettingState results and wraps it in a CurrencyRemoteUpdate with the original request.
  */
 package app.cardsettings.state;
 
@@ -26,7 +27,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.di9.BinaryFunction;
-import kotlin.jvm.internal.Intrinsics;
 import app.remote.settings.RemoteSettingsId;
 import app.inject.SharedUtils;
 import app.peldario.settings.RangeSetting;
@@ -83,54 +83,64 @@
     final CurrencyCode code = currency != null ? (CurrencyCode) currency.orNull() : null;
     Optional<SettingRange> range = data != null ? data.range : null;
     SettingRange s = range != null ? range.orNull() : null;
-    final ValueRange valueRange;
-    // A ValueRange is built only when the setting carries a range. min, max and step must each be
-    // non-null, or checkNotNullExpressionValue throws NullPointerException.
-    if (s != null) {
-      BigDecimal min = s.min;
-      Intrinsics.checkNotNullExpressionValue(min, "min(...)");
-      BigDecimal max = s.max;
-      Intrinsics.checkNotNullExpressionValue(max, "max(...)");
-      BigDecimal step = s.step;
-      Intrinsics.checkNotNullExpressionValue(step, "step(...)");
-      valueRange = new ValueRange(min, max, step);
-    } else {
-      valueRange = null;
-    }
+    // A ValueRange is built only when the setting carries a usable range; otherwise it stays null.
+    final ValueRange valueRange = toValueRange(s);
     Optional<BigDecimal> value = data != null ? data.value : null;
     BigDecimal value2 = value != null ? value.orNull() : null;
     SettingState settingState = data != null ? data.state : null;
     // n is 1 only for PENDING; any other state, or no state at all, counts as settled.
     int n = settingState == SettingState.PENDING ? 1 : 0;
     CurrencySettingState remoteState;
-    // Data, currency code and range are all required; if any one is missing the result is
-    // NoCurrencySetting, even when a value is present. With all three present: no value and
-    // pending gives EnablingCurrencySetting, no value and settled gives DisabledCurrencySetting, a
-    // value and pending gives DisablingAmountSetting, and a value and settled gives
-    // EnabledAmountSetting.
+    // Data, currency code and a usable range are all required; if any one is missing, or the
+    // range is incomplete or inconsistent, the result is NoCurrencySetting, even when a value is
+    // present. With all three present: no value and pending gives EnablingCurrencySetting, no
+    // value and settled gives DisabledCurrencySetting, a value and pending gives
+    // DisablingAmountSetting, and a value and settled gives EnabledAmountSetting.
     if (data != null && code != null && valueRange != null) {
       if (value2 == null) {
         remoteState = (n != 0) ? new EnablingCurrencySetting(
               code, valueRange) : new DisabledCurrencySetting(
               code, valueRange);
       } else if (n != 0) {
-        // The bare BigDecimal value is paired with the setting's currency code to form a single
-        // CurrencyAmount.
-        CurrencyAmountBuilder builder = new CurrencyAmountBuilder();
-        builder.code = code;
-        builder.value = value2;
-        CurrencyAmount currencyAmount = builder.build();
-        remoteState = new DisablingAmountSetting(currencyAmount, valueRange);
+        remoteState = new DisablingAmountSetting(toAmount(code, value2), valueRange);
       } else {
-        CurrencyAmountBuilder builder = new CurrencyAmountBuilder();
-        builder.code = code;
-        builder.value = value2;
-        final CurrencyAmount currencyAmount = builder.build();
-        remoteState = new EnabledAmountSetting(currencyAmount, valueRange);
+        remoteState = new EnabledAmountSetting(toAmount(code, value2), valueRange);
       }
     } else {
       remoteState = NoCurrencySetting.INSTANCE;
     }
     return new CurrencyRemoteUpdate(this.request, remoteState);
   }
+
+  /**
+   * Builds the ValueRange for a setting, or returns null when the setting carries no range or a
+   * range that cannot be offered: a missing min, max or step, a step that is zero or negative, or
+   * a min above the max. A min equal to the max is allowed and offers a single amount.
+   */
+  private static ValueRange toValueRange(SettingRange s) {
+    if (s == null) {
+      return null;
+    }
+    BigDecimal min = s.min;
+    BigDecimal max = s.max;
+    BigDecimal step = s.step;
+    if (min == null || max == null || step == null) {
+      return null;
+    }
+    if (step.signum() <= 0 || min.compareTo(max) > 0) {
+      return null;
+    }
+    return new ValueRange(min, max, step);
+  }
+
+  /**
+   * Pairs the bare BigDecimal value with the setting's currency code to form a single
+   * CurrencyAmount.
+   */
+  private static CurrencyAmount toAmount(CurrencyCode code, BigDecimal value) {
+    CurrencyAmountBuilder builder = new CurrencyAmountBuilder();
+    builder.code = code;
+    builder.value = value;
+    return builder.build();
+  }
 }
